This interface holds the whole database schema. Yet the only complete list of each table's columns is inside that table's create statement, and a create string cannot be passed as a query projection. Any code that reads a full row has to list every column again, in its own order. Nothing ties that list to the table definition, so a column added to a create statement can be silently left out of reads. Each table should also expose its full column list, in create order, next to its create statement. The schema itself must not change.

Today each table in this interface is described twice. First come the name constants, then a create statement that joins those names with their SQL types, in one fixed order. That order is the table's real column order. It exists only as a string concatenation, and no caller can take it apart to use as a projection.

So a full read of a row is probably spelled out by hand. XDMDbHelper implements this interface and picks up every constant unqualified. It most likely builds its own String arrays of column names for its queries, then reads cursor positions that only make sense if those arrays follow some order it has chosen. Nothing in the interface says what that order should be, or guarantees it matches the table. Adding a column to a create statement here does not put it in any read.

I want each table to carry a second, machine-usable copy of its column order, right under its create statement. It should be built from the same name constants, in the same sequence, with rowid first, because every create statement here starts with XDM_SQL_DB_ROWID. The position of a name in the array is then its index in a cursor queried with that array. Anyone editing a create statement sees the list a few lines below and can keep the two in step.

I considered a different route: building the create statements from the arrays, by pairing each name with a type array and joining them. That would make drift impossible. But it would replace seven literal create strings with runtime-computed values. Those strings would no longer be compile-time constants, and their exact text is what existing databases were created with. It would also make the types harder to read than the current one-column-per-line layout. Keeping both forms side by side changes nothing about the schema and costs only an ordering discipline.

I also considered putting the column lists in XDMDbHelper itself. But the helper is where the duplication probably lives already, and a separate query class like XLAWMODbSql reaches into this interface for XDM_SQL_DB_ROWID. Schema facts belong here, so that is where the lists go.

The profile table is the largest. Its list is rowid, then protocol, serverport, serverurl, serverip and path. Next come the five _org twins. After those are changedprotocol, obextype, authtype and serverauthtype, then appid, authlevel, serverauthlevel and prefconref. The four byte-typed credential columns follow, then the two nonces and their two formats. The list ends with profilename, networkconnname, networkconnindex and magicnumber. That is thirty columns plus rowid, so thirty-one entries. For example, serverurl lands at index 3 and magicnumber at index 30. With no list today, a caller that wants magicnumber has to know that index from its own hand-written array. With the list, it asks for the whole row and reads index 30, or looks the name up.

The network table follows its four groups: four general fields, six nap fields, five px fields and six advanced settings. With rowid that makes twenty-two entries. I keep the groups in exactly the order of DATABASE_NETWORK_CREATE. That order differs from what a reader might expect only in small ways, such as the papid and papsecret pair coming after the address in both the nap and px groups.

Profilelist is where a hand-written list is most likely to go wrong. The constant declarations list proxyindex and profileindex before networkconnname. The create statement puts networkconnname first, directly after rowid. The list must follow the create statement, so networkconnname is index 1, proxyindex index 2 and profileindex index 3. A list built in declaration order would put proxyindex at index 1 and shift both of those fields. The remaining entries are the three profile name slots and the session and noti fields. Then come magicnumber, the three resume-state columns and the eight uicresultkeep columns, ending with size. That totals twenty-three with rowid. The short names status, appid, text, number, len and size are used exactly as the constants give them. Column appid here is the integer column of this table, not the profile table's text column. The list only names it, so that difference does not matter.

The smaller tables are simple. Siminfo gives rowid, imsi, imsi2, so imsi2 is at index 2. Accxlistnode gives rowid followed by its six text columns in create order. Resyncmode gives rowid and nonceresyncmode. DmAgnetInfo gives rowid and AgentType. For the agent table I keep the mixed-case name as declared. SQLite treats column names case-insensitively, so the list works for any query against that table.

There is one edge in the Java itself. An interface field is public static final, but an array held in such a field can still have its elements overwritten. I cannot make the arrays unmodifiable without adding a collection type, and every caller would then have to convert back to String[] to pass a projection. I'd rather document the rule once on the first list: callers pass these arrays as they are and never write into them. The same note states the convention that an array mirrors its create statement, rowid first. Most of the later lists carry one-line comments pointing back to their create statements.

Nothing else has to change. No existing constant is renamed or re-typed, and no create string is touched. DATABASE_VERSION stays at 2, because no stored column changes, so an existing database needs no upgrade step. The comment on the agent create statement, about it being the last of seven run in one try block, stays true. The interface-level header already says each create statement spells its columns through the constants, and that also stays true.

For AMT, LAWMO and noti there is nothing to add. This interface declares only their ids, and their tables come from separate query classes. A column list belongs with whichever class owns those create statements, not here.

A test should pin down the one property that matters: each array's length and order match its create statement. The simplest check opens an in-memory SQLite database and runs each create statement. It then queries the table with the matching array and asserts two things: the cursor's column count equals the array length, and getColumnName at each index equals the array entry, compared case-insensitively. That would catch the profilelist ordering trap above, a column added to a create statement but not to its list, and a typo in either. A second, cheaper check is purely textual. For each array, build the expected prefix of the create statement from the names and confirm they appear in the statement in the same relative order. The database check is the stronger of the two, and I would rely on it.

@@ -140,6 +140,46 @@
                     + XDM_SQL_DB_PROFILE_NETWORKCONNNAME + " text, "
                     + XDM_SQL_DB_PROFILE_NETWORKCONNINDEX + " integer, "
                     + XDM_SQL_DB_PROFILE_MAGICNUMBER +" integer);";
+    /**
+     * Every column of the profile table in the order of DATABASE_PROFILE_CREATE, rowid first, so
+     * the position of a name here is its index in a cursor queried with this projection. Each
+     * table's column list below follows the same rule for its own create statement. Array fields
+     * of an interface are shared, so callers pass these arrays as they are and never write into
+     * them.
+     */
+    final static String[] XDM_SQL_DB_PROFILE_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_PROFILE_PROTOCOL,
+            XDM_SQL_DB_PROFILE_SERVERPORT,
+            XDM_SQL_DB_PROFILE_SERVERURL,
+            XDM_SQL_DB_PROFILE_SERVERIP,
+            XDM_SQL_DB_PROFILE_PATH,
+            XDM_SQL_DB_PROFILE_PROTOCOL_ORG,
+            XDM_SQL_DB_PROFILE_SERVERPORT_ORG,
+            XDM_SQL_DB_PROFILE_SERVERURL_ORG,
+            XDM_SQL_DB_PROFILE_SERVERIP_ORG,
+            XDM_SQL_DB_PROFILE_PATH_ORG,
+            XDM_SQL_DB_PROFILE_CHANGEDPROTOCOL,
+            XDM_SQL_DB_PROFILE_OBEXTYPE,
+            XDM_SQL_DB_PROFILE_AUTHTYPE,
+            XDM_SQL_DB_PROFILE_SERVERAUTHTYPE,
+            XDM_SQL_DB_PROFILE_APPID,
+            XDM_SQL_DB_PROFILE_AUTHLEVEL,
+            XDM_SQL_DB_PROFILE_SERVERAUTHLEVEL,
+            XDM_SQL_DB_PROFILE_PREFCONREF,
+            XDM_SQL_DB_PROFILE_USERNAME,
+            XDM_SQL_DB_PROFILE_PASSWORD,
+            XDM_SQL_DB_PROFILE_SERVERID,
+            XDM_SQL_DB_PROFILE_SERVERPWD,
+            XDM_SQL_DB_PROFILE_CLIENTNONCE,
+            XDM_SQL_DB_PROFILE_SERVERNONCE,
+            XDM_SQL_DB_PROFILE_SERVERNONCEFORMAT,
+            XDM_SQL_DB_PROFILE_CLIENTNONCEFORMAT,
+            XDM_SQL_DB_PROFILE_PROFILENAME,
+            XDM_SQL_DB_PROFILE_NETWORKCONNNAME,
+            XDM_SQL_DB_PROFILE_NETWORKCONNINDEX,
+            XDM_SQL_DB_PROFILE_MAGICNUMBER
+    };
     //=============================================================================================
     final static int xdmSqlDbIdNetworkInfo = 0x80;
     /**
@@ -200,6 +240,31 @@
                     + XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS1 + " integer, "
                     + XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS2 + " integer, "
                     + XDM_SQL_DB_NETWORK_ADVSETTING_TRAFFICCLASS + " integer);";
+    /* network 테이블 전체 Column, DATABASE_NETWORK_CREATE 순서 */
+    final static String[] XDM_SQL_DB_NETWORK_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_NETWORK_HOMEURL,
+            XDM_SQL_DB_NETWORK_SERVICE,
+            XDM_SQL_DB_NETWORK_ACTIVE,
+            XDM_SQL_DB_NETWORK_PROXYUSE,
+            XDM_SQL_DB_NETWORK_NAP_NETWORKPROFILENAME,
+            XDM_SQL_DB_NETWORK_NAP_BEARER,
+            XDM_SQL_DB_NETWORK_NAP_ADDRTYPE,
+            XDM_SQL_DB_NETWORK_NAP_ADDR,
+            XDM_SQL_DB_NETWORK_NAP_AUTH_PAPID,
+            XDM_SQL_DB_NETWORK_NAP_AUTH_PAPSECRET,
+            XDM_SQL_DB_NETWORK_PX_PORTNBR,
+            XDM_SQL_DB_NETWORK_PX_ADDRTYPE,
+            XDM_SQL_DB_NETWORK_PX_ADDR,
+            XDM_SQL_DB_NETWORK_PX_AUTH_PAPID,
+            XDM_SQL_DB_NETWORK_PX_AUTH_PAPSECRET,
+            XDM_SQL_DB_NETWORK_ADVSETTING_STATICIPUSE,
+            XDM_SQL_DB_NETWORK_ADVSETTING_STATICIP,
+            XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNSUSE,
+            XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS1,
+            XDM_SQL_DB_NETWORK_ADVSETTING_STATICDNS2,
+            XDM_SQL_DB_NETWORK_ADVSETTING_TRAFFICCLASS
+    };
     //=============================================================================================
 
     /* network 테이블 First Record Rowid */
@@ -272,6 +337,35 @@
                     + XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_TEXT + " text, "
                     + XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_LEN + " integer, "
                     + XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_SIZE + " integer);";
+    /**
+     * Follows DATABASE_PROFILELIST_CREATE, where networkconnname comes right after rowid and
+     * before proxyindex and profileindex, unlike the order the names are declared in above.
+     */
+    final static String[] XDM_SQL_DB_PROFILELIST_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_PROFILELIST_NETWORKCONNNAME,
+            XDM_SQL_DB_PROFILELIST_PROXYINDEX,
+            XDM_SQL_DB_PROFILELIST_PROFILEINDEX,
+            XDM_SQL_DB_PROFILELIST_PROFILENAME1,
+            XDM_SQL_DB_PROFILELIST_PROFILENAME2,
+            XDM_SQL_DB_PROFILELIST_PROFILENAME3,
+            XDM_SQL_DB_PROFILELIST_SESSIONID,
+            XDM_SQL_DB_PROFILELIST_NOTIEVENT,
+            XDM_SQL_DB_PROFILELIST_DESTORYNOTITIME,
+            XDM_SQL_DB_PROFILELIST_NOTIRESYNCMODE,
+            XDM_SQL_DB_PROFILELIST_MAGICNUMBER,
+            XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_SESSIONSAVESTATE,
+            XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIUIEVENT,
+            XDM_SQL_DB_PROFILELIST_NOTIRESUMESTATE_NOTIRETRYCOUNT,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_STATUS,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_APPID,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_UICTYPE,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_RESULT,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_NUMBER,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_TEXT,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_LEN,
+            XDM_SQL_DB_PROFILELIST_UICRESULTKEEP_SIZE
+    };
     //=============================================================================================
     final static int xdmSqlDbIdIMSIInfo = 0x55;
     /**
@@ -291,6 +385,12 @@
                     + XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
                     + XDM_SQL_DB_SIMINFO_IMSI + " text, "
                     + XDM_SQL_DB_SIMINFO_IMSI2 + " text);";
+    /* siminfo 테이블 전체 Column, DATABASE_SIMINFO_CREATE 순서 */
+    final static String[] XDM_SQL_DB_SIMINFO_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_SIMINFO_IMSI,
+            XDM_SQL_DB_SIMINFO_IMSI2
+    };
     //=============================================================================================
     final static int xdmSqlDbIdAccXNode = 0x83;
     final static long XDM_SQL_DB_ACCXLISTNODE_ROWID = 1;
@@ -314,6 +414,16 @@
                     + XDM_SQL_DB_ACCXLISTNODE_CLIENTAPPAUTH   + " text, "
                     + XDM_SQL_DB_ACCXLISTNODE_SERVERAPPAUTH   + " text, "
                     + XDM_SQL_DB_ACCXLISTNODE_TOCONREF    + " text);";
+    /* accxlistnode 테이블 전체 Column, DATABASE_ACCXLISTNODE_CREATE 순서 */
+    final static String[] XDM_SQL_DB_ACCXLISTNODE_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_ACCXLISTNODE_ACCOUNT,
+            XDM_SQL_DB_ACCXLISTNODE_APPADDR,
+            XDM_SQL_DB_ACCXLISTNODE_APPADDRPORT,
+            XDM_SQL_DB_ACCXLISTNODE_CLIENTAPPAUTH,
+            XDM_SQL_DB_ACCXLISTNODE_SERVERAPPAUTH,
+            XDM_SQL_DB_ACCXLISTNODE_TOCONREF
+    };
     //=============================================================================================
     final static int xdmSqlDbIdResyncMode = 0x56;
     /**
@@ -326,6 +436,11 @@
                     + XDB_RESYNCMODE_TABLE + " ("
                     + XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
                     + XDM_SQL_DB_RESYNCMODE_NONCERESYNCMODE + " integer);";
+    /* resyncmode 테이블 전체 Column, DATABASE_RESYNCMODE_CREATE 순서 */
+    final static String[] XDM_SQL_DB_RESYNCMODE_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_RESYNCMODE_NONCERESYNCMODE
+    };
     //=============================================================================================
     final static int xdmSqlDbIdAMTInfo = 0x59;
     /**
@@ -350,5 +465,10 @@
                     + XDB_DM_AGENT_INFO_TABLE + " ("
                     + XDM_SQL_DB_ROWID + " integer primary key autoincrement, "
                     + XDM_SQL_DB_AGENT_INFO_AGENT_TYPE  + " integer);";
+    /* DmAgnetInfo 테이블 전체 Column, DATABASE_DM_AGENT_INFO_CREATE 순서 */
+    final static String[] XDM_SQL_DB_AGENT_INFO_COLUMNS = {
+            XDM_SQL_DB_ROWID,
+            XDM_SQL_DB_AGENT_INFO_AGENT_TYPE
+    };
     //=============================================================================================
 }
